The file tests compare a JSON file's top-level keys by spelling out `assertEquals(Set.of(...), json(...).keySet())` each time. The config test also resolves `config/ghostmode.json` three separate times. The key checks should read as one short statement per file, and a failing check should say which file it was about. Every existing assertion must keep its strength.

Two tests make the same kind of check. `startsWithTheMixinsWoven` asserts that the world data file has exactly `ghosts`, `blocks` and `names`. `configGetsEveryKeyAndDataSurvivesARestart` asserts that the config file has sixteen named keys. Both wrap the names in `Set.of`, call `json(dir.resolve(...))`, take `keySet()` and hand it to `assertEquals` with no message. In the config test this pattern buries the sixteen names between the `Set.of(` and the `json(...)` call, which makes it the hardest assertion in the class to read. The same test then resolves `dir.resolve("config/ghostmode.json")` again to write the broken config and a third time to read it back. If the path ever changes, three literals have to move together.

I want one small assertion helper next to `json` that takes the file and the expected keys as varargs. It builds `Set.of(keys)` and compares that to `json(file).keySet()`, with the file path as the failure message. The config test also gets a local `config` path resolved once and reused for the key check, the write and the read-back. I keep `json` as the parser the helper relies on. That way the class comment, which speaks of the json helper reading a file so a test can compare keys, stays true without a rewrite. I considered folding the resolve into the helper by passing `dir` and a relative string. I rejected that because the config test needs the resolved path for the write and read as well, so a `Path` parameter serves both uses.

The strength of the checks does not change. `Set.of` with exact equality against `keySet()` still fails on a missing key, an extra key or a different count. Passing the same names as varargs builds the same set. `Set.of` rejects duplicate names with an exception, as it does today. If the top level is not an object, `json` still throws through `getAsJsonObject`. The only visible difference is the failure text. For example, if the data file gained a fourth key `extra`, the assertion today reports just the expected and actual sets. With the helper, the same sets are reported behind the temp directory's `world/ghostmode_data.json` path, so the file is named.

The broken-config part keeps its behaviour. It writes `{"combatTagSeconds": 5,` to `config`, runs `join Alice`, and then asserts that `Files.readString(config)` equals that string exactly. The strict equality remains.

Nothing outside this class calls `json` or the tests, since they are private or package-level JUnit methods. The new helper needs only `Set` and `assertEquals`, which are both imported already, so the imports stay as they are.

@@ -32,7 +32,7 @@
                         + "(they can still see you). You can't hurt them either.",
                 "* Alice tracks: nobody", "[Alice] <Bob> hello", "[Bob] [Ghost] Alice is in ghost mode and can't be attacked.");
         assertFalse(out.contains("* Alice takes"), out);
-        assertEquals(Set.of("ghosts", "blocks", "names"), json(dir.resolve("world/ghostmode_data.json")).keySet());
+        assertKeys(dir.resolve("world/ghostmode_data.json"), "ghosts", "blocks", "names");
     }
 
     /**
@@ -43,23 +43,23 @@
     @Test
     void configGetsEveryKeyAndDataSurvivesARestart() throws Exception {
         Path dir = TestServer.gameDir("\"hazardItems\": [\"minecraft:nope\", \"#minecraft:beds\"]");
+        Path config = dir.resolve("config/ghostmode.json");
         String first = run(dir, "join Alice", "join Bob", "Alice: /ghost", "Alice: /block Bob", "Bob tp 3 64 0",
                 "Bob use red_bed 1 63 0");
         assertLines(first, "[Bob] [Ghost] Alice is in ghost mode nearby, so you can't use that here.");
-        assertEquals(Set.of("combatTagSeconds", "revealPlayersInCombat", "combatActionBar", "persistGhostModeAcrossRelogs",
+        assertKeys(config, "combatTagSeconds", "revealPlayersInCombat", "combatActionBar", "persistGhostModeAcrossRelogs",
                 "ghostToggleCooldownSeconds", "blockRequiresKills", "killsToBlock", "killWindowMinutes", "blockEligibleMinutes",
                 "maxBlockedPlayers", "staffBypassPermissionLevel", "blockedTargetCommands", "ghostPlayersAreProtected",
-                "blockedPlayersCantHurtEachOther", "hazardProtectionRadius", "hazardItems"),
-                json(dir.resolve("config/ghostmode.json")).keySet());
+                "blockedPlayersCantHurtEachOther", "hazardProtectionRadius", "hazardItems");
 
         String second = TestServer.console(dir, "join Alice\nAlice: /blocklist");
         assertLines(second, "[Alice] [Ghost] Ghost mode is still ON - other players are hidden from you. Use /ghost to turn it off.",
                 "[Alice] [Ghost] Blocked (1): Bob");
 
         String broken = "{\"combatTagSeconds\": 5,";
-        Files.writeString(dir.resolve("config/ghostmode.json"), broken);
+        Files.writeString(config, broken);
         run(dir, "join Alice");
-        assertEquals(broken, Files.readString(dir.resolve("config/ghostmode.json")));
+        assertEquals(broken, Files.readString(config));
     }
 
     /**
@@ -95,4 +95,12 @@
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Asserts that the file's JSON object has exactly the given top-level keys, in any order. The
+     * file path is the failure message, so a mismatch names the file it came from.
+     */
+    private static void assertKeys(Path file, String... keys) throws Exception {
+        assertEquals(Set.of(keys), json(file).keySet(), file.toString());
+    }
 }
